A consumption extract type keeps the ID of its business object even when that business object is archived. In that case `getBusinessObject()` returns null. The only way to read the ID today is to build a full DTO with `getDTO()`. Callers need a direct, freshness-checked accessor for the stored business object ID, like the ones the other references already have.

The business object reference is held in two fields: the entity `businessObject` and its ID `_id_businessObject`. `setBusinessObject` keeps them in step, and both become null when null is passed in. When the DTO is applied, the ID is taken as given. The entity is then fetched, and an `EntityIsArchivedError` leaves the entity null while the ID stays filled. `getDTO` reads the ID field directly for exactly that reason. Apart from `getDTO` and the `validateForeignKeyExists` call in `setAbstractDTOValues`, nothing reads `_id_businessObject`. The other references, such as request type, unit of measure and the batch controls, each have a public getter for their ID. The business object has only the entity getter.

So with an archived business object, `getBusinessObject()` returns null, and a caller cannot tell "no business object" from "archived business object" without calling `getDTO()`. That call builds a whole new DTO, copies every attribute and reference ID, and also fetches the language entity for the description. That is a lot of work and a side trip just to read one ID.

I want to add `getBusinessObjectId()`. It calls `verifyFreshState()` like every other getter and returns `_id_businessObject` unchanged. I am leaving out a matching setter. `getBusinessObject()` does not lazy-load from the ID, so a setter that cleared the entity would lose it with no way back. Writing the ID without clearing the entity would let the two disagree. `setBusinessObject` remains the one way to change the reference. I also considered a boolean "is archived" query, but the stored state cannot show why the entity is null. Returning the ID and letting the caller compare it with `getBusinessObject()` claims less.

`getDTO` should use the new getter instead of reading the field, as it already does for the other reference IDs. The value is the same. `verifyFreshState()` runs once more, but `getDTO` already calls it at the top and again through each reference ID getter, so the outcome does not change. The comment there still has to say where the value comes from and why it survives archiving, so I reword it to mention the getter.

Take an entity whose DTO carries business object ID B, where B is archived. Today `getBusinessObject()` returns null and `getDTO().getBusinessObjectId()` returns B, at the cost of a full DTO build. Afterwards `getBusinessObjectId()` returns B directly and `getDTO()` still reports B. After `setBusinessObject(null)`, both the old path and the new getter give null. A test should pin down three things: the archived case (entity null, ID B), the non-archived case (entity present, its ID equal to the getter's result), and the cleared case where both are null.

@@ -364,6 +364,19 @@
     }
   }
 
+  /**
+   * Retrieves the ID of the 'Business Object' relationship. This value may be null.
+   * <p>
+   * This ID is still returned when the business object was archived and getBusinessObject
+   * returns null, so callers can tell an archived reference from a missing one.
+   */
+  public BusinessObject_Id getBusinessObjectId() {
+
+    verifyFreshState();
+
+    return _id_businessObject;
+  }
+
   public RequestType_Id getRequestTypeId() {
 
     verifyFreshState();
@@ -589,9 +602,10 @@
     dto.setTimeOfUseMapId(getTimeOfUseMapId());
     dto.setHistoricalCorrectionBatchCtrlId(getHistoricalCorrectionBatchCtrlId());
     dto.setInitialLoadBatchControlId(getInitialLoadBatchControlId());
-    // This comes from the stored ID field rather than the businessObject entity. It is still
-    // filled when the entity was set to null because it was archived.
-    dto.setBusinessObjectId(_id_businessObject);
+    // This comes from getBusinessObjectId, which reads the stored ID field rather than the
+    // businessObject entity. It is still filled when the entity was set to null because it was
+    // archived.
+    dto.setBusinessObjectId(getBusinessObjectId());
     // This is null when there is no language entity.
     dto.setLanguageDescription(fetchLanguageDescription());
 
